The start-time text of a lesson is wrong when its display string is missing. With no string from the server the user reads "开课时间：null", and with a blank one the label stands there with nothing after it, even though the same bean carries the opening and end times. Please have the text use those times when the display string is missing or blank, and say "待定" when no opening time is known either. A display string with real content must appear exactly as it does today. Buyers rely on this line to know when a lesson begins.

LessonOpenTimeBean holds two times, lessonOpenTimeFrom and lessonOpenTimeTo, and a string for display, openTimeDisplay. Its getText method joins the label "开课时间：" to openTimeDisplay and looks at nothing else. Java turns a null reference into the word "null" during string concatenation, so a bean whose display string never arrives produces "开课时间：null". The comment above the method even records this as its behaviour, but it is plainly not something to put in front of a buyer.

A blank string is the quieter form of the same fault. If openTimeDisplay is empty or holds only spaces, the result is the label with nothing readable behind it. In both cases the bean may know perfectly well when the lesson opens, because lessonOpenTimeFrom sits right beside the string. The cause is that getText treats one optional field as its only source.

The product item view checks isShowStartTime and that lessonOpenTime is not null before it takes the start-time path. Neither condition says anything about the display string, so a bean without one can get as far as the text. One alternative is to make isShowStartTime refuse such goods. I decide against it: that would hide a time we often do know, and it would send the view down whatever other path it has, which probably deals with validity and may not suit these goods.

So I repair getText itself. When openTimeDisplay has any non-blank content, the method returns the label followed by that string untouched, without trimming, so goods that read correctly now keep the same text. Only when the string is null or blank does the method build its own text from the two times. The server's wording stays the first choice, since it may carry phrasing that two numbers cannot express.

Take a bean with openTimeDisplay null, lessonOpenTimeFrom 1700000000000 and lessonOpenTimeTo 1700003600000, on a device set to UTC+8. Today the result is "开课时间：null". With the new logic it is "开课时间：2023-11-15 06:13-07:13". The end falls on the same day, so repeating the date would only make a narrow list row longer. If the end is one full day after the start, at 1700086400000, the result is "开课时间：2023-11-15 06:13 至 2023-11-16 06:13", where the second date is needed.

The times have gaps of their own. They are primitive longs, so a missing key leaves 0, and formatting that would show a date in 1970 or thereabouts. I therefore treat an opening time of zero or less as unknown and answer "开课时间：待定", even if an end time is present, because an end alone does not tell anyone when a lesson opens. If the end is missing, or is not later than the start, I show only the start instead of a range that runs backwards or has no length.

The unit is the one assumption I cannot settle from the bean. Nothing beside the fields states it, so I read both as milliseconds since the epoch, which is what Date takes and probably what the server sends; this still has to be checked against a real response. If the values turned out to be seconds, the dates would land in early 1970 and the mistake would be obvious at once. I write the assumption and the meaning of 0 into the field comments so the next reader does not have to infer them.

For formatting I use SimpleDateFormat with a fixed pattern and Locale.CHINA, which matches the Chinese label and keeps the digits independent of the device language. The time zone remains the device default, so a user sees the time on their own clock. SimpleDateFormat is not safe to share between threads, so I create one per call; that happens at most four times for a text, and only on the fallback path. The patterns and the small formatting helper belong to the outer class, because they describe how times are written and not the state of one bean.

Gson skips static fields by default, so constants do not alter how the JSON is read, and the public fields keep their names and types. The method's signature stays as it is, so callers need no change. The comment on getText and the summary at the top of the file do need rewording, since the first would become false and the second would leave out where the text can now come from.

A test should fix the default time zone first and then pin down each outcome: a filled display string returned verbatim behind the label, including one with surrounding spaces; null and blank strings with both times on the same day; an end on a later day; an end that is absent or earlier than the start; and no opening time at all, giving "待定". One assertion that the result never contains "null" when the string is absent would guard the original fault directly.

@@ -2,7 +2,8 @@
  * Holds one goods item as public fields filled from JSON, with nested beans for lesson info,
  * opening time, validity, labels, teachers and activities. getGoodType combines the goodsType text
  * with lessonInfo.lessonType to pick a GoodsType. isShowStartTime and LessonOpenTimeBean.getText
- * decide on and build the start-time text. Everything else is plain data.
+ * decide on and build the start-time text, which comes from the opening times when there is no
+ * display text. Everything else is plain data.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -11,12 +12,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * data class :新版的商品实体
  */
 public class NewGoodsInformation {
+    // 日期和时刻的显示格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
+
     public boolean recommended;
     public String goodsName;
     public long goodsId;
@@ -100,6 +108,13 @@
         return type;
     }
 
+    /**
+     * Formats a millisecond timestamp in the default time zone of the device.
+     */
+    private static String formatTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+    }
+
     public static class Teacher {
         public int teacherId;
         public String userIcon;
@@ -108,18 +123,45 @@
 
     public static class LessonOpenTimeBean {
         // 课时开始学习时间
+        // 按毫秒时间戳处理，0 表示没有返回
         public long lessonOpenTimeFrom;
-        // 课时结束时间
+        // 课时结束时间，按毫秒时间戳处理，0 表示没有返回
         public long lessonOpenTimeTo;
-        // 显示用的文字
+        // 显示用的文字，可能为空
         public String openTimeDisplay;
 
         /**
-         * Joins the label and openTimeDisplay as given; a null display gives the label followed by
-         * "null".
+         * Joins the label and openTimeDisplay as given; a null or blank display is replaced by a
+         * text built from the opening times.
          */
         public String getText() {
-            return "开课时间：" + openTimeDisplay;
+            String label = "开课时间：";
+            if (openTimeDisplay != null && !openTimeDisplay.trim().isEmpty()) {
+                return label + openTimeDisplay;
+            }
+            return label + buildTextFromTimes();
+        }
+
+        /**
+         * Gives the start alone when the end is missing or not later than the start, and "待定"
+         * when the start itself is unknown.
+         */
+        private String buildTextFromTimes() {
+            if (lessonOpenTimeFrom <= 0) {
+                return "待定";
+            }
+            String startDay = formatTime(DAY_PATTERN, lessonOpenTimeFrom);
+            String startText = startDay + " " + formatTime(MINUTE_PATTERN, lessonOpenTimeFrom);
+            if (lessonOpenTimeTo <= lessonOpenTimeFrom) {
+                return startText;
+            }
+            String endDay = formatTime(DAY_PATTERN, lessonOpenTimeTo);
+            String endMinute = formatTime(MINUTE_PATTERN, lessonOpenTimeTo);
+            // 同一天结束时不重复显示日期
+            if (endDay.equals(startDay)) {
+                return startText + "-" + endMinute;
+            }
+            return startText + " 至 " + endDay + " " + endMinute;
         }
     }
 
